Method text that is not properly of the form name(args) is handled badly in EventHelper. Without an opening parenthesis, getMethodName fails with a bare string index error. getMethodParameters does the same for an unclosed one, and takes "run)" as if "run" were an argument. getMethodSignatureWithoutParameterType promises "" for such text, yet breaks on "run)".

Unreadable text should be rejected with an IllegalArgumentException that quotes it and says what is wrong; getParameterType should likewise quote a type signature it cannot read. The documented "" result should hold in every case. Well-formed text, and parameter lookup on text with no parentheses, must behave as today.

These helpers treat method text as a plain string and cut it at the first '(' and the first ')'. That works as long as both are there in that order. When they are not, each helper goes wrong in its own way, and none of them tells the reader which text was at fault.

getMethodName is the simplest case. It looks up the position of '(' and takes everything before it. A comment says the caller must pass text that contains '(', but nothing checks it. For "save" the position is -1, so the cut becomes substring(0, -1) and a StringIndexOutOfBoundsException comes out. That exception talks about positions, not about "save" or a missing parenthesis, so whoever meets it has to work backwards to the input.

getMethodParameters has a condition that lets in too much. It goes ahead if the text contains '(' or ends with ')', although the cut that follows needs both. "run(String id" passes because of its '(', and then the cut runs from 4 to -1 and throws the same kind of index error. "b) run(" has its ')' at 1 and its '(' at 6, so the cut would run from 7 back to 1, and that throws too.

The case "run)" is worse, because nothing fails. The position of '(' is -1, adding one gives 0, and the cut returns "run". The method name then carries on as though it were argument text. A wrong answer that looks like a right one is harder to trace than an exception, so this is the input I most want to stop.

getMethodSignatureWithoutParameterType has a comment saying that it needs ')' after '(' and otherwise gives "". The test behind it is rParenPos > argsPos. With no parentheses that is -1 > -1, which is false, and "" comes out as promised. With "run)" it is 3 > -1, which is true, so the code goes on to substring(0, -1) and throws. The comment describes the right rule and the comparison misses one case of it.

The common cause is that the question of whether the two parentheses pair up is asked twice, differently, and never completely. I want it asked in one place. A private helper, findParenthesisProblem, looks at the first '(' and the first ')' and returns a short description of what is wrong, or null when the text can be cut. It distinguishes no parentheses at all, only a ')', only a '(', and a ')' that comes first. A second one, badMethodText, puts that description into an IllegalArgumentException together with the quoted text and the expected form.

With that, getMethodName("save") throws an IllegalArgumentException reading: Cannot read method text "save": it has no parentheses. Expected the form name(type arg, ...). getMethodParameters("run(String id") says in the same style that the text has a '(' but no ')', and "run)" is now refused for having a ')' but no '('. Proper text such as "run(String id, int n)" gets a null from the check and reaches the same cut as before, which still yields "String id, int n".

I considered being lenient instead, for example letting getMethodName return the whole text when there is no '('. That would make "save" work, but it would also turn any stray string into a method name, and a wizard could then write it out as a handler. Today such text already fails, so no caller can be relying on an answer. Keeping it a failure and making the failure readable is the smaller and safer step. IllegalArgumentException also fits better than an index error, since it is the argument that is at fault.

I do not want getMethodName to become stricter than its job, though. It only needs the '(' to find the name, and "foo(a" gives "foo" today. That stays so, and the comment there will say it on purpose. The wizard pages set their name field from getMethodName and then call getMethodParameters on the same signature, so an unclosed parenthesis is still caught by the second call, as it is now, only with a message that can be understood.

For getMethodParameters, text without any parentheses skips the block today and stays a valid question with an empty answer, so I keep that. I do widen the entry condition from "ends with ')'" to "contains ')'". Otherwise "run) x" would slip past the check and quietly come back as having no parameters, while "run)" is refused. Both are the same mistake, and they should get the same answer. This is a visible difference for such text, but I see no reasonable reading under which a caller passes it deliberately.

getMethodSignatureWithoutParameterType is different, because its "" result is written down as its contract. Turning that into an exception would surprise callers who probably test for the empty string. So it uses the same check but only to decide whether to enter the block: "run)" now gives "", like "run" and "run(" already do. "save(String a, int b)" still enters and still comes out as "save(a, b)".

getParameterType has the same weakness with a different kind of text. It hands a JDT signature to Signature, which is documented to throw IllegalArgumentException for one that is not syntactically correct. Whether that exception carries any detail probably depends on the JDT version, and I would not count on it naming the input. A signature such as "[QString", with its closing semicolon missing, is the sort of thing I expect it to refuse. Catching that exception around the whole conversion and rethrowing the same type, with the signature quoted and the original kept as cause, means nobody who catches it today has to change. "[[I" still gives "int[]" and "[I" still gives "int", since the conversion steps themselves stay as they are.

I leave null input alone in all of these. It fails with a NullPointerException now and will go on doing so; the subject here is text that is present but unreadable. I also leave the splitting on commas as it is, which means a generic type with a comma inside would still be cut in two. That is a question of parsing valid text better, not of reporting invalid text, and it deserves its own thought.

Tests should pin down both sides. For getMethodName, "save" and "save)" throw an IllegalArgumentException whose message contains the text, while " foo (a)" and "foo(a" both give "foo". For getMethodParameters, "run(String id", "run)", "run) x" and "b) run(" throw, "run" and "run()" give empty lists, and "run(String id, int n)" gives two parameters. For getMethodSignatureWithoutParameterType, "run", "run(", "run)" and ")run(" all give "". For getParameterType, a broken signature should appear in the message and the cause should be set.

@@ -5,6 +5,9 @@
  * is handled as "name(type arg, ...)" strings: getMethodName and getMethodParameters split it
  * apart, getMethodSignatureWithoutParameterType strips the types, and getParametersPreview joins
  * argument values back together, quoting String-typed ones through correctStringParameterValue.
+ * getMethodName rejects text without '(' and getMethodParameters rejects parentheses that do not
+ * pair up, each with an IllegalArgumentException that quotes the text;
+ * getMethodSignatureWithoutParameterType answers "" for such text instead.
  * The class keeps no fields; the only shared state it touches is the plugin image registry, keyed
  * by icon path.
  */
@@ -242,16 +245,23 @@
      * Takes a method(...) string and creates a List<IParameterObject> of the arguments 
      * 
      * @param methodStr the <methodName>(arg1,arg2,...) type of text
-     * @return a  List<IParameterObject> of the arguments
+     * @return a  List<IParameterObject> of the arguments, empty if the text has no parentheses
+     * @throws IllegalArgumentException if the text has only one kind of parenthesis, or its first
+     *         ')' comes before its first '('
      */
     public static List<IParameterObject> getMethodParameters(String methodStr) {
 
         List<IParameterObject> parameters = new ArrayList<IParameterObject>();
 
-        if((methodStr.indexOf("(") != -1) || methodStr.endsWith(")")) {
+        if((methodStr.indexOf("(") != -1) || (methodStr.indexOf(")") != -1)) {
             // Takes the text between the first '(' and the first ')'. For "run(String id, int n)"
             // that is "String id, int n", split on commas into "String id" and "int n"; "run()"
             // yields no tokens and an empty list.
+            // Both have to be there in that order. Without this check "run)" would pass off the
+            // method name as an argument.
+            if(findParenthesisProblem(methodStr) != null) {
+                throw badMethodText(methodStr);
+            }
             String fContainer = methodStr.substring(methodStr.indexOf("(") + 1,
                     methodStr.indexOf(")"));
 
@@ -289,6 +299,7 @@
      * 
      * @param methodStr a method String of the format name(args)
      * @return a String of the method name as derived from the param methodStr
+     * @throws IllegalArgumentException if methodStr has no '(' to end the name
      */
 	public static String getMethodName( String methodStr )
 	{
@@ -297,7 +308,12 @@
 		
 		// Get the method name
 		int moduleMethodDelimiter = methodStr.indexOf("(");
-		// The caller must pass text that contains '('; for " foo (a)" the result is "foo".
+		if( moduleMethodDelimiter == -1 )
+		{
+			throw badMethodText( methodStr );
+		}
+		// For " foo (a)" the result is "foo". The ')' is not needed to find the name, so "foo(a"
+		// gives "foo" as well.
 		methodName = methodStr.substring(0, moduleMethodDelimiter).trim();
 		
 	    return methodName;
@@ -328,22 +344,31 @@
 	 * Takes a JDT type signature and drops one array dimension. "[[I" has element "I" and count 2,
 	 * so it is rebuilt as "[I" and printed "int[]". "[I" gives "int", and a non-array "QString;"
 	 * gives "String".
+	 * 
+	 * @throws IllegalArgumentException if the signature is malformed; the message quotes it
 	 */
 	public static String getParameterType(String parameterInfoType)
 	{
-		String typeSig = Signature.getElementType( parameterInfoType );
-
-		int arrayCount = Signature.getArrayCount(parameterInfoType);
-		
-		if( arrayCount > 1 )
+		try
 		{
-			typeSig = Signature.createArraySignature( 
-									Signature.getElementType( parameterInfoType ), arrayCount - 1 );
-		}
-		
-		String signature = Signature.toString(typeSig);
-
-		return signature;
+			String typeSig = Signature.getElementType( parameterInfoType );
+
+			int arrayCount = Signature.getArrayCount(parameterInfoType);
+
+			if( arrayCount > 1 )
+			{
+				typeSig = Signature.createArraySignature(
+										Signature.getElementType( parameterInfoType ), arrayCount - 1 );
+			}
+
+			return Signature.toString(typeSig);
+		}
+		catch( IllegalArgumentException e )
+		{
+			// Same exception type as Signature throws, but naming the signature at fault.
+			throw new IllegalArgumentException(
+									"Cannot read type signature \"" + parameterInfoType + "\".", e );
+		}
 	}
 	
 	public static String getMethodSignatureWithoutParameterType( String method )
@@ -355,7 +380,8 @@
 		// Needs ')' after '('; otherwise the result is "". For "save(String a, int b)" the loop
 		// keeps the last word of each argument and gives "save(a, b)"; "save()" splits into one
 		// empty piece and stays "save()".
-		if( rParenPos > argsPos )
+		// A lone ')' as in "save)" has no '(' to cut the name at, so it gives "" too.
+		if( findParenthesisProblem( method ) == null )
 		{
 			buf.append( method.substring( 0, argsPos ) );
 			buf.append( '(' );
@@ -386,6 +412,39 @@
 	
 	
     /**
+     * Says what is wrong with the parentheses of a method text. Only the first '(' and the first
+     * ')' are looked at, since those are where the text is cut. Gives null when the '(' comes
+     * first and the ')' follows it.
+     */
+    private static String findParenthesisProblem(String methodStr) {
+        int openPos = methodStr.indexOf("(");
+        int closePos = methodStr.indexOf(")");
+
+        if(openPos == -1 && closePos == -1) {
+            return "it has no parentheses";
+        }
+        if(openPos == -1) {
+            return "it has a ')' but no '('";
+        }
+        if(closePos == -1) {
+            return "it has a '(' but no ')'";
+        }
+        if(closePos < openPos) {
+            return "its first ')' comes before its first '('";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for method text that findParenthesisProblem objects to. The message
+     * quotes the text, names the problem and shows the expected form.
+     */
+    private static IllegalArgumentException badMethodText(String methodStr) {
+        return new IllegalArgumentException("Cannot read method text \"" + methodStr + "\": "
+                + findParenthesisProblem(methodStr) + ". Expected the form name(type arg, ...).");
+    }
+
+    /**
      * Only a type of exactly "String" gets quoted; any other value is returned as is.
      */
     public static String correctStringParameterValue(IParameterObject param) {
